The compass screen builds itself up again on every recreation. When the activity is recreated, for example after a rotation or a restore from saved state, a fresh compass fragment is added to the frame layout on top of the one the fragment manager brings back. The screen then holds two compass fragments, and one more after each further rotation. The action bar is also initialised twice in the same start-up. The screen should hold exactly one compass fragment however often it is recreated, and the action bar should be set up once.

Today `onCreate` always ends by creating a `CompassFragment`, wrapping it in a `BackStackRecord` on `fragments.host.fragmentManager`, and committing an add into `R.id.frame_layout`. It never looks at `savedInstanceState`. The inline comment even says so: "a new fragment is added on every onCreate call". That is harmless on first launch. On a recreation, though, the fragment manager restores the fragments it saved, so the container already holds the old compass fragment when the new one is added.

Take a first launch with `savedInstanceState` null. Both the current and the new code end with one compass fragment in `frame_layout`. Now rotate once, so `savedInstanceState` is non-null. The current code ends with two compass fragments, the restored one and the freshly added one, drawn over each other. Each of them probably listens to its own sensors. A second rotation gives three. With the change, the first launch still gives one, and every rotation keeps exactly the one restored fragment.

Skipping the add when there is saved state is the standard pattern, and it matches how the container is used here. I also consider asking the fragment manager whether something already sits in `frame_layout`. That check would lean on more of the fragment manager than this class already uses, and the saved-state check says the same thing using only the parameter `onCreate` already has. An activity that is killed and restored from saved state also has its fragments restored, so the null check covers that case as well.

To keep `onCreate` readable, I move the transaction code into a small private method that builds and commits the add. `onCreate` calls it only when `savedInstanceState` is null. The transaction itself stays as it is: the same container id, no tag, the same op code 2, and `commitInternal(false)`. First-launch behaviour is therefore unchanged. The method is private, so nothing outside the class sees a new name.

The second weakness sits a few lines earlier. `actionBarDelegate.initActionBar()` is called, and then `getActionBarDelegate().initActionBar()` is called straight after it. Those are the same delegate, so the action bar is initialised twice per `onCreate`. That probably repeats whatever set-up the delegate does, such as inflating or attaching listeners, and a second pass can also undo the zero elevation set just before. One call, after the elevation is set, is what the surrounding code intends.

Some comments become false and have to be mended with the change. The file's header describes `onCreate` as adding "a new CompassFragment" unconditionally, and the inline comment claims a new fragment on every call. Both should now say that the fragment is added only on first creation and restored otherwise. The "puts the compass fragment into the frame layout" comment moves with the code it describes.

I am leaving `onPause` and `onResume` alone. Whether they should call `super` depends on how the base class routes `performPause` and `performResume`, and that has nothing to do with the duplication. The unused `settings` cast also stays, because its side effect of failing fast when the application class is wrong is still wanted. The window flags, the elevation and the order of set-up calls are unchanged.

The screen test starts the activity through `AppRun.startGranted()`, which is a first creation, so it still gets exactly one compass fragment. A good test would start the activity, recreate it through the controller, and then assert that `frame_layout` holds exactly one `CompassFragment`. Doing the recreation twice would pin down that the count does not grow with each rotation.

@@ -1,8 +1,9 @@
 /*
  * Builds the compass screen. After super.onCreate, it inflates activity_compass and makes the
- * window fullscreen. It then flattens and initialises the action bar, keeps the screen on, and
- * adds a new CompassFragment into frame_layout through a fragment transaction. The other lifecycle
- * methods only delegate to the base activity or log.
+ * window fullscreen. It then flattens and initialises the action bar once, keeps the screen on,
+ * and, on first creation only, adds a CompassFragment into frame_layout through a fragment
+ * transaction. On a recreation the fragment manager restores the existing fragment instead.
+ * The other lifecycle methods only delegate to the base activity or log.
  */
 package com.garrolio.MapsAndCompass;
 
@@ -36,15 +37,21 @@
         // Zero elevation removes the shadow under the action bar container.
         ViewCompat.setElevation(actionBarDelegate.actionBarContainer, 0.0F);
         actionBarDelegate.initActionBar();
-        getActionBarDelegate().initActionBar();
         // The display stays awake while the compass is visible.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // On a recreation (rotation, restore from saved state) the fragment manager brings back
+        // the compass fragment itself, so a new one is only added on first creation.
+        if (savedInstanceState == null) {
+            addCompassFragment();
+        }
+    }
+
+    // puts a new compass fragment into the frame layout
+    private void addCompassFragment() {
         CompassFragment compassFragment = new CompassFragment();
         FragmentManager fragmentManager = fragments.host.fragmentManager;
-        // puts the compass fragment into the frame layout
         BackStackRecord fragmentTransaction = new BackStackRecord(fragmentManager);
-        // The fragment goes into the view with id frame_layout, with no tag; a new fragment is
-        // added on every onCreate call.
+        // The fragment goes into the view with id frame_layout, with no tag.
         fragmentTransaction.doAddOp(R.id.frame_layout, compassFragment, null, 2);
         fragmentTransaction.commitInternal(false);
     }
